The overlay badge can only sit in the lower-left or upper-right corner. Badges that by convention go upper left or lower right cannot be drawn. Please support all four corners, and keep the current placement for existing codes and for any unknown code.

Today `paintIcon` picks a position with a single test. If `location` equals `LOCATION_UPPER_RIGHT`, the overlay goes to `x + inset, y`. Every other value falls to the else branch, which places it at `x, y + inset`, the lower left. The constant block documents exactly that: any code other than upper right means lower left. So a caller who wants a badge in the upper-left or lower-right corner has no way to ask for one. Asking for one today silently lands it in the lower left.

The simplest fit is two more corner codes next to the existing ones, `LOCATION_UPPER_LEFT = 3` and `LOCATION_LOWER_RIGHT = 4`. Two more branches chain onto the existing if, ahead of the catch-all else. I keep integer codes rather than switching to an enum or separate x/y flags. The constructor signature takes an `int location`, and existing callers pass `AnnotatedIcon.LOCATION_LOWER_LEFT`, so that call must keep compiling and behaving the same. Leaving the final else as lower left keeps unknown values exactly where they land now. The values 1 and 2 keep their meaning.

Offsets reuse the same `inset` and `newSize` already computed from `overlayScale`, so the truncation behaviour is shared by all corners. At the default scale of 0.4, inset is 10 and newSize is 7. Today a location of 4 paints the overlay at (x, y + 10), lower left. After the change it paints at (x + 10, y + 10), the overlay ending one pixel short of both far edges, as the existing comment describes for a single edge. A location of 3 today also goes to (x, y + 10). It will instead go to (x, y). The known caller passes a scale of 1.0 - 0.4 with lower left. That gives inset 7 and newSize 10 at (x, y + 7), and it is untouched.

The class comment and the constant Javadoc both say only two corners exist or that anything else means lower left. Both become false and need rewording. A test should paint into a recording Graphics for each of the four codes plus an unknown code such as 0. It should check the drawImage origin of the overlay, and that the unknown code still ends up lower left.

@@ -1,6 +1,6 @@
 /*
  * Paints an 18-pixel square icon from a base image with a smaller overlay image drawn in one
- * corner, lower left or upper right. The constructor fixes the images, corner and scale. paintIcon
+ * corner, any of the four. The constructor fixes the images, corner and scale. paintIcon
  * derives the overlay's size and offset from the scale on each paint. Both size getters report the
  * fixed size whatever the images' own dimensions.
  */
@@ -15,11 +15,13 @@
 class AnnotatedIcon implements Icon {
 
     /**
-     * Corner codes for the location argument. Any value other than LOCATION_UPPER_RIGHT paints the
-     * overlay in the lower left.
+     * Corner codes for the location argument. Any value other than LOCATION_UPPER_RIGHT,
+     * LOCATION_UPPER_LEFT or LOCATION_LOWER_RIGHT paints the overlay in the lower left.
      */
     public static final int LOCATION_LOWER_LEFT = 1;
     public static final int LOCATION_UPPER_RIGHT = 2;
+    public static final int LOCATION_UPPER_LEFT = 3;
+    public static final int LOCATION_LOWER_RIGHT = 4;
 	
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
@@ -105,6 +107,16 @@
             newXPos = x + inset;
             newYPos = y;
         }
+        else if (this.location == LOCATION_UPPER_LEFT)
+        {
+            newXPos = x;
+            newYPos = y;
+        }
+        else if (this.location == LOCATION_LOWER_RIGHT)
+        {
+            newXPos = x + inset;
+            newYPos = y + inset;
+        }
         else 
         {
             newXPos = x;
